The settings tab tests only cover raising the playback delay: the delay row starts at 无延迟 and is checked after choosing 3 秒. Nothing checks that a user can turn the delay back off. A stale stored delay, or a row that keeps reading the old value, would go unnoticed. Add coverage for choosing 2 秒 and then 无延迟 again. The row, the stored delay and the checked option on the delay page should all return to no delay.

Today `delayRow` walks one path through the delay page. It checks that the row reads 无延迟 on a fresh activity, opens `DelaySettingActivity` from the row's intent and pauses and stops the main activity as a covering page would. It then clicks `delay_3`, checks that the page finishes, and restarts and resumes the main activity. After that the row reads 延迟3秒 and `State.getInstance().getDelay()` is 3000. Reopening the page shows `delay_3` checked and `delay_0` not. Nothing goes from a non-zero delay back to zero. So if choosing `delay_0` failed to overwrite the stored value, or the row's refresh on resume skipped the "no delay" text, no test would notice. That is the case a user reaches whenever they undo a delay.

The page round trip in `delayRow` has six steps: open, pause and stop, click, assert finishing, restart-start-resume, idle. A second test needs it twice. Copying that block twice more would bury what the new test is about. So I factor it into a small private helper that takes the controller, the row and the option id. It keeps the `assertTrue(d.isFinishing())` check, so every choice still proves the page closes at once. I leave `delayRow` untouched, so none of its checks move or loosen. The helper sits beside `open` and `dialog`, which already serve as the file's shared steps.

The new test picks 2 秒 first and then 无延迟. After 2 秒, the row should probably read 延迟2秒, following the pattern of 延迟3秒. The stored delay should be 2000, following 3 秒 being stored as 3000. The 2000 ms delay the background float test relies on points the same way. After choosing `delay_0`, the row should read 无延迟 again and `getDelay()` should be 0. As a worked example, the current test leaves the state at 3000 with the row at 延迟3秒 and stops there. The new one moves from 2000 / 延迟2秒 to 0 / 无延迟 and then reopens the page. There `delay_0` should be checked and `delay_2` not. That mirrors the last two asserts of `delayRow`, so the checked option is also shown to follow the saved value downward.

The main edge case is that 无延迟 is also the starting text. A test that only chose `delay_0` could pass without anything being saved. That is why the test goes through 2 秒 first: the reset is only meaningful after a real non-zero value has been stored and displayed. The pause/stop before the click and the restart after it matter too. The row likely re-reads the delay on resume, and skipping that cycle would check stale text.

No production code changes. The new test only uses ids the file already uses (`delay`, `delay_0`, `delay_2`, `tv_setting_delay`), plus `State`, `RadioButton` and the existing helpers, so no imports are needed. The 延迟2秒 label is the one value I infer rather than read. If the page formats it differently, that assert is the one to adjust.

@@ -108,6 +108,18 @@
         return a;
     }
 
+    /** Opens the delay page from the row, picks the option and brings the main activity back. */
+    private static void chooseDelay(ActivityController<MainActivity> c, View row, int option) {
+        DelaySettingActivity d = open(DelaySettingActivity.class, click(c.get(), row, R.id.delay));
+        // The main activity is covered while the page is open and resumed after it closes, so the
+        // row reads the delay again.
+        c.pause().stop();
+        d.findViewById(option).performClick();
+        assertTrue(d.isFinishing());
+        c.restart().start().resume();
+        idle();
+    }
+
     private static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // A dialog that was already closed fails here, so confirm always acts on an open dialog.
@@ -145,6 +157,23 @@
         // Reopening the page shows the saved choice checked and no other.
         assertTrue(((RadioButton) d.findViewById(R.id.delay_3)).isChecked());
         assertFalse(((RadioButton) d.findViewById(R.id.delay_0)).isChecked());
+    }
+
+    @Test // job: choosing 无延迟 after 2 秒 clears the stored delay and the row reads 无延迟 again
+    public void delayRowBackToNone() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        View row = settings(c);
+        // A non-zero delay is stored first, so the reset below is not just the starting state.
+        chooseDelay(c, row, R.id.delay_2);
+        assertEquals("延迟2秒", text(row, R.id.tv_setting_delay));
+        assertEquals(2000, State.getInstance().getDelay());
+        chooseDelay(c, row, R.id.delay_0);
+        assertEquals("无延迟", text(row, R.id.tv_setting_delay));
+        assertEquals(0, State.getInstance().getDelay());
+        DelaySettingActivity d = open(DelaySettingActivity.class, click(c.get(), row, R.id.delay));
+        // Reopening the page shows 无延迟 checked and the earlier choice no longer checked.
+        assertTrue(((RadioButton) d.findViewById(R.id.delay_0)).isChecked());
+        assertFalse(((RadioButton) d.findViewById(R.id.delay_2)).isChecked());
     }
 
     @Test // job: each row opens its page; the disclaimer shows and closes
